The generated `_optionsValueToDisplayValueMap` can contain the same field name more than once. A form field name that is bound several times, for example across several forms, is written out once per binding. The result is an object literal with duplicate keys: wasteful, confusing to read, and rejected by older engines in strict mode. Each field name should appear once, and each lookup should still return what it returns today.

Today `emitOptionValues` walks every `TypeField` of the type and every `FormField` bound to it. For each bound field whose bound type is a `TypeString` with local options, it prints an entry keyed by `field.getName()` straight to the writer. Nothing remembers which names have already been written. A field name that turns up in more than one binding of `getBoundFormFields()` is therefore emitted again with its full option block. A type with a field `state` bound in two forms, each with options `A` and `B`, currently produces two `'state': { 'A' : 'A', 'B' : 'B' }` entries in the same literal. With the new code it produces one.

The fix has to be at the level of the field name, not the binding. Because the current code streams output immediately, it cannot undo an entry it has already printed. I will first collect the rendered option bodies in a `LinkedHashMap` keyed by field name, then write them out in a second loop. I considered a plain `Set` of emitted names that skips later duplicates. The snag is that a JavaScript object literal keeps the last value for a duplicate key. If two bindings with the same name carried different option lists, a skip-later approach would silently change what the generated page looks up. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. So entries keep the order in which their names first appear, and the value matches what the browser resolves today.

The body of each entry is built in a `StringBuilder` using exactly the same fragments the code prints now. That includes the `", "` separators between options, the `" '...' : "` and `" '...'"` pieces, and the existing `escapeJavaScriptString` calls with their comments. The outer loop then prints the same header line with `WebEncoding.noop`, the collected body, and `" }"`. It keeps the leading-comma pattern and its comment, so no trailing comma appears at either level. For a type with no duplicate names the output is therefore byte-for-byte identical to today's. A field with an empty option list still yields `'name': { ` followed by ` }`, as before. A null field name is allowed as a `LinkedHashMap` key and reaches `WebEncoding.noop` exactly as it does now.

The change needs imports for `LinkedHashMap` and `Map`. Nothing about the method's signature or the surrounding literal text changes, so callers that splice this block into generated JavaScript are unaffected.

A test should pin three things. First, a type without repeated names renders exactly as before. Second, a name bound twice with identical options appears only once. Third, a name bound twice with different option lists appears once, in its first position, carrying the second binding's options. Entries for fields with external option sources must still be absent.

@@ -8,6 +8,8 @@
 import com.ibm.freedom.service.application.parser.type.TypeString;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility methods for generating form option related data.
@@ -21,34 +23,43 @@
      */
     public static void emitOptionValues(Type pType, PrintWriter pOut) {
         pOut.println("    _optionsValueToDisplayValueMap: {");
-        boolean comma = false;
+        Map<String, String> optionMaps = new LinkedHashMap<String, String>();
         for (TypeField fieldType : pType.getFields()) {
             for (FormField field : fieldType.getBoundFormFields()) {
                 TypeField boundType = field.getBoundType();
                 if (boundType instanceof TypeString && ((TypeString) boundType).getOptions() != null && !((TypeString) boundType).getOptions().hasExternalSource()) {
-                    // Separators are printed before every entry except the first, so neither level
-                    // ever ends with a trailing comma.
-                    if (comma) {
-                        pOut.println(",");
-                    }
-                    pOut.println("            \'" + WebEncoding.noop(field.getName()) + "\': { ");
+                    StringBuilder entries = new StringBuilder();
                     boolean innerComma = false;
                     for (TypeOption option : ((TypeString) boundType).getOptions().getOptions()) {
                         if (innerComma) {
-                            pOut.print(", ");
+                            entries.append(", ");
                         }
                         // Values are escaped because they sit inside single-quoted JavaScript
                         // literals.
-                        pOut.print(" \'" + WebEncoding.escapeJavaScriptString(option.getValue()) + "\' : ");
+                        entries.append(" \'" + WebEncoding.escapeJavaScriptString(option.getValue()) + "\' : ");
 
                         // In the case of the user setting a value and display value pair the display value itself may have a "\" in it that needs to be protected
-                        pOut.print(" \'" + WebEncoding.escapeJavaScriptString(option.getDisplayValue()) + "\'");
+                        entries.append(" \'" + WebEncoding.escapeJavaScriptString(option.getDisplayValue()) + "\'");
                         innerComma = true;
                     }
-                    pOut.println(" }");
-                    comma = true;
+                    // A field name may be bound more than once. An object literal keeps the last
+                    // duplicate key, so the later binding replaces the earlier one here while the
+                    // name keeps its first position, and the key is emitted only once.
+                    optionMaps.put(field.getName(), entries.toString());
                 }
             }
+        }
+        boolean comma = false;
+        for (Map.Entry<String, String> entry : optionMaps.entrySet()) {
+            // Separators are printed before every entry except the first, so neither level
+            // ever ends with a trailing comma.
+            if (comma) {
+                pOut.println(",");
+            }
+            pOut.println("            \'" + WebEncoding.noop(entry.getKey()) + "\': { ");
+            pOut.print(entry.getValue());
+            pOut.println(" }");
+            comma = true;
         }
         pOut.println("    },");
     }
